This page gives no diagnostics when it is misused or misconfigured. If getView() runs before init(), it fails with a bare NullPointerException and nothing says why. If one of the tile layouts is missing from the layout file, the failure comes a line or two after the lookup, with no sign of which id was not found. Taps on ids the switch does not handle vanish without trace, and the background task says nothing about its progress. I want readable log output for each of these cases, while the page keeps behaving exactly as it does today.

The page has a fixed order of use. The constructor only inflates convenience_layout and sets the title. init() calls initView(), which is where the five LinearLayout fields are looked up and the four tiles are wired to onClick. getView() then scrolls layout_convenience back to the top. Every one of these steps can go wrong, and none of them reports anything.

The worst case is getView() before init(). The comment already admits that layout_convenience is still null at that point and that the scrollTo line throws. A caller who gets that stack trace sees an NPE inside getView with no hint that init() was skipped. isDataEmpty() exists to answer exactly this question, so getView() can ask it first and log an error that names the cause. I keep the throw itself. Turning it into an IllegalStateException, or returning early, would change what callers get today, and this task is about diagnostics, not behaviour. So before init() the result is still an NPE, now with an "getView() called before init()" line in the log just before it. After init() nothing is logged and the method scrolls and returns as before.

Next is init() being called twice. Nothing stops it, and a second call repeats every findViewById and setOnClickListener. That does no real harm, but it usually points to a lifecycle slip in whoever owns the flipper. isDataEmpty() returns false once the first init() has run, so that is the signal for a warning. I also add a debug line when init() finishes, which makes the order of calls easy to follow in logcat.

Inside initView, every lookup is a findViewById cast to LinearLayout, and the next line that uses the result crashes if the id is missing from the inflated XML. For layout_convenience that is the very next line, setOnClickListener(null). For the four tiles it is the block of setOnClickListener(this) calls. A small private helper that logs the field name whenever the lookup returns null, called right after each lookup, names the missing id before the crash. It changes nothing on success. On failure it adds one error line and the same NPE follows. I prefer this to guarding each call, because skipping the listener would leave a dead tile on screen that looks fine and fails silently, which is worse than the crash we have now.

In onClick the switch has no cases, and the comment says unmatched ids pass through with no effect. Today that means every tap on a tile is dropped with no trace. A default branch that logs a warning with the id in hex keeps the "no effect" behaviour and makes the missing handler obvious. I do not resolve the id to its resource name. getResourceEntryName throws for ids that are not resources, and a diagnostic path should not be able to throw. The comment has to change, because after this unmatched ids are logged and still have no other effect.

The inner Asyn class overrides four stages of the custom AsyncTask; three only forward to super and doInBackground only returns null. Debug lines in onPreExecute, doInBackground, onPreResult and onResult, each carrying the `what` code, let someone follow a request through its stages. doInBackground gets varargs that may be null, so I log the count guarded by a null check rather than the values. For onResult I log only the simple class name of the result, or "null", and never the object itself, so that a large or sensitive payload does not end up in the log. None of the super calls or return values change.

All of this uses android.util.Log, which is part of the platform the file already targets, so the only new import is that class. A private static final TAG named after the class follows the usual Android convention. Everything I add is private, so isScrollable, isDataEmpty, init, getView and onClick keep their signatures, and no other class needs to change.

Take an example. The flipper creates the page and calls getView() straight away. Today the scrollTo line throws a NullPointerException and nothing else appears. With the change, logcat first shows an error under ConvenienceView saying getView() was called before init() and that layout_convenience is null, and then the same exception follows. In the normal order, init() and then getView(), the only new output is the debug line "init() finished". Now a second example: a tap arrives on layout_weather. Its id reaches the switch, no case matches, and today nothing happens. Afterwards nothing happens either, but a warning reads "onClick: no handler for view id 0x…" with the real id in hex.

For tests, the behaviour to lock down is that the outcome is unchanged. getView() before init() must still throw NullPointerException. getView() after init() must still return super.getView() with the layout scrolled to 0,0. onClick with any id must still be a no-op. Under Robolectric, ShadowLog can check that the error line appears in the first case and the warning in the last. A layout missing one tile id should produce an error that names that field before the crash.

I leave the constructor alone. Its inflate and title lookups either work or throw on their own, and logging there would only add noise to every page creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
     public boolean isScrollable = true;
 
     private LinearLayout layout_convenience,layout_weather,layout_car,layout_train,layout_plane;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ConvenienceView";
 
     /**
      * Inflated with a null parent, so Android ignores the layout attributes on the root of the
@@ -50,12 +56,20 @@
      * Call before getView(); the view lookups happen here, not in the constructor.
      */
     public void init() {
+        if (!isDataEmpty()) {
+            Log.w(TAG, "init() called again; views will be looked up and listeners set once more");
+        }
         initView();
         initData();
+        Log.d(TAG, "init() finished");
     }
 
     @Override
     public View getView() {
+        if (isDataEmpty()) {
+            // The scrollTo below still throws; this only records why before it does.
+            Log.e(TAG, "getView() called before init(); layout_convenience is null");
+        }
         // Resets the page to the top each time it is fetched; before init() the field is still
         // null and this line throws.
         layout_convenience.scrollTo(0, 0);
@@ -64,6 +78,7 @@
 
     private void initView() {
         layout_convenience = (LinearLayout)findViewById(R.id.layout_convenience);
+        logIfMissing(layout_convenience, "layout_convenience");
         // Under Android's View rules, setting even a null listener makes the container clickable,
         // so it takes taps that reach it without acting on them.
         layout_convenience.setOnClickListener(null);
@@ -72,6 +87,10 @@
         layout_car = (LinearLayout)findViewById(R.id.layout_car);
         layout_train = (LinearLayout)findViewById(R.id.layout_train);
         layout_plane = (LinearLayout)findViewById(R.id.layout_plane);
+        logIfMissing(layout_weather, "layout_weather");
+        logIfMissing(layout_car, "layout_car");
+        logIfMissing(layout_train, "layout_train");
+        logIfMissing(layout_plane, "layout_plane");
 
         // All four tiles route their taps to onClick below, which tells them apart by view id.
         layout_weather.setOnClickListener(this);
@@ -80,34 +99,53 @@
         layout_plane.setOnClickListener(this);
     }
 
+    /**
+     * Logs a layout lookup that found nothing, so the field name appears before the crash that
+     * follows when it is used.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + name + " not found in convenience_layout");
+        }
+    }
+
     private void initData() {
     }
 
     @Override
     public void onClick(View view) {
-        // Ids that match no case pass through with no effect.
+        // Ids that match no case are only logged; they have no other effect.
         switch(view.getId()){
+        default:
+            Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
+            break;
         }
     }
 
     class Asyn extends AsyncTask<String, Object> {
         @Override
         protected void onPreExecute(int what) {
+            Log.d(TAG, "Asyn onPreExecute what=" + what);
             super.onPreExecute(what);
         }
 
         @Override
         protected Object doInBackground(int what, String... params) throws AppException {
+            Log.d(TAG, "Asyn doInBackground what=" + what
+                    + " params=" + (params == null ? 0 : params.length));
             return null;
         }
 
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
+            Log.d(TAG, "Asyn onPreResult what=" + what + " isSuccess=" + isSuccess);
             super.onPreResult(isSuccess, what);
         }
 
         @Override
         protected void onResult(int what, Object result) {
+            Log.d(TAG, "Asyn onResult what=" + what + " result="
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
             super.onResult(what, result);
         }
 
